A web page in a reward tab can ask for its module's configured page to be reloaded, but it always comes back with the configured ext, so the page cannot carry any state of its own across the reload. Let pages call reloadPageWithExt(extJson) to reload the same configured URL with their own ext object. Unusable input should reload with the configured ext, and reloadPage() must behave as it does now.

Today reloadPage takes no argument and passes only the activity to openConfiguredPage. There the URL comes from config.getUrl() and the ext from QfqStringUtil.toJson(config.getExt()), both out of the current module's configuration. A page that wants to return to a particular section after reloading has no way to say so, because nothing it knows reaches the place where extJson is built. The need is for one optional value to travel from the page to that line.

I add a separate bridge method instead of an overload of reloadPage. The bridge already separates variants by name, and it spares page authors from depending on how overloads are matched from JavaScript. JsBridge extends this class, so the method becomes available there as well; I still have to check that it has no member of that name with a conflicting signature. openConfiguredPage is private, so giving it a second parameter affects no outside caller. Repeating its module lookup and fragment check in a second method would be worse, since the two could drift apart. The URL stays under the control of the configuration: the page chooses only the ext.

The argument comes from script, so it needs a check before it replaces the configured value. A JavaScript undefined probably arrives as the text "undefined", which is not empty and would pass a plain emptiness test. I parse the argument with the platform's JSONObject and hand on its serialised form, which also tidies up loosely written input: the parser tolerates unquoted keys and trailing text, and serialising again leaves clean JSON. Null, an empty string, an array or broken text all become null, and null means the configured ext. I prefer that to refusing, because the caller has asked for a reload and a usable ext is at hand. The given object replaces the configured one whole; merging would raise questions about which side wins for nested values, and a page that needs configured entries can include them.

Take a module whose ext serialises to {"from":"tab"}. At present any reload uses exactly that. With the new method, {"section":"history"} makes extJson {"section":"history"}, while "undefined" makes it {"from":"tab"} again. An explicit {} counts as a valid object and is passed on as {}. One further consequence is that a module with a URL but an ext that serialises to an empty string fails the non-empty check today, yet passes it when the page supplies a valid object, which seems right because the check concerns the values really used.

A test should pin down that reloadPage still uses the configured ext, that a valid object replaces it with the URL unchanged, and that null, "", "undefined" and "[1]" each fall back. It should also confirm that an empty configured URL still prevents loading even when a valid ext is given. The comment on openConfiguredPage says the ext is always the module's own, so it has to be reworded too.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -73,8 +76,34 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> {
-            openConfiguredPage(activity);
+            openConfiguredPage(activity, null);
         });
+    }
+
+    /**
+     * Reloads the configured page like {@link #reloadPage()}, but with the given ext in place of
+     * the configured one. Null, an empty string or text that does not hold a JSON object falls
+     * back to the configured ext.
+     */
+    @JavascriptInterface
+    public void reloadPageWithExt(String extJson) {
+        runOnActivity(activity -> {
+            openConfiguredPage(activity, normalizeExt(extJson));
+        });
+    }
+
+    /**
+     * Returns the JSON object held by the text, serialised again, or null when there is none.
+     */
+    private static String normalizeExt(String extJson) {
+        if (TextUtils.isEmpty(extJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extJson).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -91,11 +120,12 @@
     }
 
     /**
-     * Loads the current tab module's URL, with its ext serialised to JSON, into the fragment only
-     * when the activity is a RewardTabActivity, both strings are non-empty and the fragment is a
-     * WebPageFragment; otherwise it shows a short toast.
+     * Loads the current tab module's URL, with extOverride or, when that is null, the module's own
+     * ext serialised to JSON, into the fragment only when the activity is a RewardTabActivity,
+     * both strings are non-empty and the fragment is a WebPageFragment; otherwise it shows a short
+     * toast.
      */
-    private void openConfiguredPage(Activity activity) {
+    private void openConfiguredPage(Activity activity, String extOverride) {
         QfqModuleConfig config = null;
         if (activity instanceof RewardTabActivity) {
             config = ((RewardTabActivity) activity).getCurrentModule().getConfig();
@@ -103,7 +133,8 @@
         boolean handled = false;
         if (config != null) {
             String url = config.getUrl();
-            String extJson = QfqStringUtil.toJson(config.getExt());
+            String extJson = extOverride != null
+                    ? extOverride : QfqStringUtil.toJson(config.getExt());
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extJson)) {
                 Fragment fragment = fragmentRef.get();
                 if (fragment instanceof WebPageFragment) {
